The record holds loading, en-route and unloading detention days as three separate strings, plus a total that is only ever whatever the caller last put there. Every screen that fills the record has to add the three parts itself, and if it forgets or adds them wrongly the total disagrees with the parts. I want the record itself to be able to fill the total from its three parts on request. It should say whether that worked. It must leave the total alone when a part is not a usable whole number. Nothing else about the record should change.

Today the class is a plain carrier. The three detention-day fields LdngDetDys, EnrtDetDys and UnldDetDys and the total TtlDetDys each have a getter and a setter that store the string as given. The comment on TtlDetDys says so directly. Setting the parts to "1", "2" and "0" leaves TtlDetDys at null, or at whatever it held before, and the caller has to set "3" itself. The class comment says the same thing in general terms: nothing ties one field to another, and the filler must keep related values consistent.

This is the one relation in the record that is pure arithmetic on fields the record already holds. The charge totals such as TGRAmt depend on business rules I don't want to encode here. Summing three day counts does not. Since the relation is this simple, every caller doing the sum by hand is needless repetition and an easy place for the total to drift. The record is also the natural owner of the rule, because it is the only object that sees all four values together.

I am deliberately not changing the setters so that setting a part recalculates the total. That would silently overwrite a total a caller set on purpose. It would break the promise that each setter only overwrites its own field, and it would change what existing callers get today. Instead I will add one explicit public method, fillTtlDetDys. It computes the sum, stores it in TtlDetDys, and returns true. If it cannot compute a sensible sum, it returns false and leaves TtlDetDys as it was. Callers that never call it see exactly the behaviour they see now. The URL built for AddGRDetails reads none of these four fields, so it is unaffected either way.

The parsing rules need care because the values are free text. Surrounding spaces are trimmed. A part that is null or blank counts as zero, because an empty form field most plausibly means no detention at that stage. If all three parts are null or blank, though, there is nothing to add up. Writing "0" there would turn "never entered" into "entered as zero", so in that case the method reports false and changes nothing. A part that does not parse as a whole number, such as "1.5" or "two", makes the whole call fail rather than being skipped. Skipping it would produce a total that looks valid but is wrong. A negative count makes no sense for days and is rejected the same way.

For the parsing I use Integer.parseInt on the trimmed string and hold the results in long locals. Each part is at most Integer.MAX_VALUE, so three of them cannot overflow a long. That avoids needing Math.addExact, which may not be available on every platform level the app targets. parseInt accepts a leading plus sign, so "+3" counts as 3, which is harmless. Anything it rejects throws NumberFormatException, which I catch and turn into the failure signal. The result is written with String.valueOf, giving a plain digit string like "3" with no padding or separators.

Two small private static helpers keep the public method readable. parseDetDys returns the day count, zero for blank, or -1 for anything unusable. isBlankDetDys is the shared null-or-blank test. They sit at the end of the class. Being private and static, they add nothing to the record's visible surface and hold no state.

Some comments become false and have to be mended. The class header claims there are no derived values and that nothing ties one field to another. Both now need to mention this single, explicitly triggered exception. The TtlDetDys field comment currently says the caller must set "3" itself. It should instead say that the total is still independent until the new method is called, and that nothing recalculates it automatically. The comment on the S-prefixed fields says no field is recalculated when another changes, and that stays true because the fill happens only on request. The comment on package-private access says the setters hold no logic, and that also still holds.

An example under the present lines: with the parts "1", "2" and "0", getTtlDetDys returns null. Under the new lines, calling fillTtlDetDys returns true, and getTtlDetDys then returns "3". With parts " 2 ", "" and null, the new method stores "2". With parts "1", "1.5" and "0", it returns false and TtlDetDys keeps its previous value, for instance "4" if that was set earlier. The parts themselves are never touched in any case.

A test should pin down each of these cases. It should cover the plain sum, blank and null parts counting as zero, the all-blank case returning false and leaving the total untouched, and a non-numeric part returning false. A negative part should return false. Large values such as Integer.MAX_VALUE in all three parts should sum to the exact long value. It should also check that calling the method twice after changing one part updates the total, which confirms that nothing is cached between calls.

Nothing outside this class needs to change for the feature to exist. The entry screen can adopt the method when it next fills the record. Until then its behaviour is identical, because no existing getter, setter, field name or default value is altered.

@@ -1,11 +1,12 @@
 /*
  * Carries one record of text fields between callers. Each field has one getter that returns it
- * unchanged and one setter that overwrites it, with no parsing, validation or derived values.
+ * unchanged and one setter that overwrites it, with no parsing or validation. The only derived
+ * value is the total detention days, and only when fillTtlDetDys is called explicitly.
  * Amounts, counts, dates and times are all held as String, so whatever format the caller supplies
  * passes through as is, and conversion is left to whoever reads them. Fields start as null and
- * stay null until their setter runs, so a reader must allow for any field being unset. Nothing
- * ties one field to another, so the caller that fills the object must keep related values
- * consistent.
+ * stay null until their setter runs, so a reader must allow for any field being unset. Apart from
+ * that explicit fill of TtlDetDys, nothing ties one field to another, so the caller that fills the
+ * object must keep related values consistent.
  */
 package brinozo.com.btc.Beans;
 
@@ -109,9 +110,9 @@
     String UnldTm;
     String UnldDetDys;
     /**
-     * TtlDetDys is not the sum of LdngDetDys, EnrtDetDys and UnldDetDys. Setting those to "1", "2"
-     * and "0" leaves TtlDetDys at whatever was last set, or null, so the caller must set it to "3"
-     * itself if it should match.
+     * TtlDetDys is not kept as the sum of LdngDetDys, EnrtDetDys and UnldDetDys. Setting those to
+     * "1", "2" and "0" leaves TtlDetDys at whatever was last set, or null, until the caller either
+     * sets it to "3" itself or calls fillTtlDetDys. Nothing recalculates it automatically.
      */
     String TtlDetDys;
     String TrkWay;
@@ -697,6 +698,28 @@
         TtlDetDys = ttlDetDys;
     }
 
+    /**
+     * Sets TtlDetDys to the sum of LdngDetDys, EnrtDetDys and UnldDetDys, written as a plain whole
+     * number such as "3", and returns true. Surrounding spaces are ignored and a part that is null
+     * or blank counts as zero. If every part is null or blank, or any part is not a non-negative
+     * whole number (for example "1.5", "-1" or "two"), TtlDetDys is left as it was and false is
+     * returned. The three parts are never changed. This only runs when called, so call it again
+     * after changing a part.
+     */
+    public boolean fillTtlDetDys() {
+        if (isBlankDetDys(LdngDetDys) && isBlankDetDys(EnrtDetDys) && isBlankDetDys(UnldDetDys)) {
+            return false;
+        }
+        long ldng = parseDetDys(LdngDetDys);
+        long enrt = parseDetDys(EnrtDetDys);
+        long unld = parseDetDys(UnldDetDys);
+        if (ldng < 0 || enrt < 0 || unld < 0) {
+            return false;
+        }
+        TtlDetDys = String.valueOf(ldng + enrt + unld);
+        return true;
+    }
+
     public String getTrkWay() {
         return TrkWay;
     }
@@ -800,4 +823,24 @@
     public void setEntFedingBy(String entFedingBy) {
         EntFedingBy = entFedingBy;
     }
+
+    /**
+     * Returns the day count held in days, 0 when it is null or blank, or -1 when it is not a
+     * non-negative whole number.
+     */
+    private static long parseDetDys(String days) {
+        if (isBlankDetDys(days)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlankDetDys(String days) {
+        return days == null || days.trim().isEmpty();
+    }
 }
